When the history-staging endpoint answers a batch with a staged or imported count that is JSON null, or something that is not a number, the stage result shows 0 for that count. The result is documented to be null when no response reported a count, so a caller cannot tell "nothing was imported" from "the server did not say". A count should only be taken as reported when the response really carries a number. If no batch does, the result should be null. Real zeros, and sums across batches that do report numbers, must come out as they do today.

stageTelegramHistory keeps two running totals that start at 0 and two flags, sawStaged and sawImported, that decide at the end whether each total is handed out or replaced by null. The intent is clear from the KDoc: a count is null when no response reported it. The weak point is how the code decides that a response reported something. It asks body.has for the key, and has is true as soon as the key exists, whatever value sits behind it.

That matters because a key with a JSON null is a common way for a server to say that it has no figure. For such a body has("imported") is true, optInt("imported") cannot turn the null into an integer and falls back to 0, and sawImported becomes true. The same happens when the value is text that does not parse as a number, or an object. In all of these cases the fallback of optInt gets promoted to a reported count, and the caller receives a confident 0 where the contract promises null.

Take a single batch answered with staged 700 and imported null. Under the present lines stagedMessages is 700 and importedMessages is 0, which reads as if the import ran and took nothing in. With the new lines stagedMessages is still 700 and importedMessages is null. For two batches whose staged values are 2000 and null, both versions give 2000, because the stray 0 adds nothing; the fault only surfaces when no batch has a usable figure. That also explains why it is easy to overlook.

The narrowest repair is to swap has for a check with isNull, which covers both a missing key and a JSON null. I don't stop there, because a value such as "n/a" would still slip through and become 0 by the same route. A cast to Number would be strict enough, but it would go too far the other way: optInt accepts numeric text, so a staged value of "12" counts as 12 today, and I have no reason to take that away. What I want is a test that accepts what optInt can convert and rejects the rest.

The one-argument optDouble gives that. It returns NaN when the key is absent, when the value is JSON null, and when the value cannot be read as a number, while numeric text still parses. So the rule becomes: if optDouble yields NaN, leave the total alone; otherwise add optInt exactly as now. Reading the value itself stays with optInt, so every number that is summed today is summed to the same result. Giving optInt a marker default such as -1 would be shorter, but it would confuse the marker with an actual value.

Since the same rule applies to both keys, I put it in one small private function, addStagingCount, that takes the total so far and returns the new one. With the totals typed as Int? and starting at null, the two flags lose their purpose: null already means that no batch has reported the count yet, and the first usable number turns it into a sum. The totals then go straight into TelegramStageResult, whose two fields are already given null in the present code, so the result type needs no change.

A reported 0 must not get lost along the way. optDouble returns 0.0 for it, which is not NaN, so the total goes from null to 0 and the caller sees 0. If one batch reports 0 and the next reports null, the result is still 0. The status check sits before the counting and is untouched, so a response outside 200..299 raises the same error as before. The KDoc and the comment above the summing both speak of a reported or contained key, so I reword them to say what counts as reported.

Tests should pin down five response patterns: key missing everywhere gives null, JSON null everywhere gives null, non-numeric text gives null, a plain 0 gives 0, and 2000 followed by null gives 2000. Numeric text deserves a case as well, to hold the lenient reading in place. These probably have to go through stageTelegramHistory with canned responses, since the helper is private. Callers that display the imported count probably handle null already because the field allows it, but that is worth checking, as they will now meet it in cases that used to show 0.

@@ -79,7 +79,8 @@
  * Sends exported [chats] to POST /v1/sessions/<sessionId>/history-staging in
  * batches from [partitionStagingBatches], returning the batch count and the
  * staged/imported counts summed across all batches. A count is null when no
- * response reported it. Throws [TelegramStorageQuotaException] on a 409
+ * response reported it as a number; a JSON null or a non-numeric value is
+ * treated like a missing key. Throws [TelegramStorageQuotaException] on a 409
  * storage_quota_exceeded response.
  */
 fun stageTelegramHistory(
@@ -96,10 +97,10 @@
     val encodedSessionId = URLEncoder.encode(trimmedSessionId, StandardCharsets.UTF_8).replace("+", "%20")
 
     val batches = partitionStagingBatches(chats)
-    var totalStaged = 0
-    var totalImported = 0
-    var sawStaged = false
-    var sawImported = false
+    // Both stay null until a batch reports the count, which keeps an unreported count apart from
+    // a reported 0.
+    var totalStaged: Int? = null
+    var totalImported: Int? = null
     for (batch in batches) {
         val response =
             SharedHttp.postJsonWithStatus(
@@ -122,23 +123,29 @@
         if (response.statusCode !in 200..299) {
             error("HTTP ${response.statusCode}: ${stagingErrorMessage(response.body)}")
         }
-        // Counts add up across batches only from responses that contain the key; for example,
-        // staged values of 2000 and 700 give 2700, and if no response has the key the result is
-        // null.
-        if (response.body.has("staged")) {
-            totalStaged += response.body.optInt("staged")
-            sawStaged = true
-        }
-        if (response.body.has("imported")) {
-            totalImported += response.body.optInt("imported")
-            sawImported = true
-        }
+        // Counts add up across batches only from responses that carry a number for the key; for
+        // example, staged values of 2000 and 700 give 2700, 2000 and null give 2000, and if no
+        // response has a number the result is null.
+        totalStaged = addStagingCount(totalStaged, response.body, "staged")
+        totalImported = addStagingCount(totalImported, response.body, "imported")
     }
     return TelegramStageResult(
         batches = batches.size,
-        stagedMessages = if (sawStaged) totalStaged else null,
-        importedMessages = if (sawImported) totalImported else null,
+        stagedMessages = totalStaged,
+        importedMessages = totalImported,
     )
+}
+
+/**
+ * Adds the count under [key] in [body] to [total], where a null [total] means
+ * that no response has reported the count yet. Returns [total] unchanged when
+ * [body] has no number for [key].
+ */
+private fun addStagingCount(total: Int?, body: JSONObject, key: String): Int? {
+    // optDouble gives NaN for a missing key, a JSON null and anything that doesn't parse as a
+    // number, all of which optInt would turn into 0.
+    if (body.optDouble(key).isNaN()) return total
+    return (total ?: 0) + body.optInt(key)
 }
 
 private fun buildStagingRequestBody(chats: List<TelegramStagingChat>): String {
